When a play-confirmation dialog is open in the feature selection menu, the back or close request does nothing. The menu refuses to close, which is right, but the dialog also stays up. The only way out is to move to the dialog's cancel button and press OK. That is awkward on a remote, and it is unlike how popups usually behave.

A close request while a dialog is shown should dismiss the dialog the way its cancel button does. Focus should go back to the feature buttons, and a second close request should close the menu. Subclasses should still be able to keep the current behaviour if they want it.

Today `SelectFeature_onOK` handles an OK on the feature that is already playing in the MAIN_FEATURE state. It makes the dialog named by `messageId` visible and focuses it. It then sets `isMessageShown` to true and records the dialog's id in `currentMessageID`.

From then on, `closeMenu` clears `ProjectConfig.versionFromSFMenu` and returns early because the flag is set. That is the whole of its reaction. The dialog stays visible, focus stays inside it, and `navigateToControl` keeps up and down (and left on the OK buttons) from leaving it.

The only ways out of that state are the dialog's own buttons. The cancel handler, `cancelFeature_OnOk`, hides the dialog, clears the flag and puts focus back on the main container. The extended and theatrical handlers start playback.

So a close request, which is what a back key most probably ends up calling, is swallowed without any visible effect. The subclass that extends this menu calls `closeMenu()` itself, so this path is real and reachable. The gap is that the refusal branch has nothing to do besides refusing.

I want a close request to act like cancel whenever a dialog is open. That means hiding the dialog, clearing `isMessageShown` and returning focus to the main container, while leaving the menu itself up. A second close request then finds the flag cleared and reaches `super.closeMenu()` as normal. Requiring two presses keeps the user from losing the whole menu when they only meant to back out of the prompt.

Take an example. The user is watching FEATURE_1 and presses OK on the extended button, so `playExtendedMessage` opens. Under the present lines, pressing back runs `closeMenu`: `versionFromSFMenu` becomes false and the method returns. The dialog is still showing, `isMessageShown` is still true and nothing on screen changes. Under the new lines the same press looks up `playExtendedMessage` through `currentMessageID` and hides it. It sets `isMessageShown` to false, focuses the main container and returns without closing the menu. Pressing back again then closes the menu through the base class.

The hiding, flushing, flag clearing and refocusing already exist at the end of `cancelFeature_OnOk`. I don't want two copies of that sequence that can drift apart, so I move it into a small protected helper that takes the dialog control. The cancel handler keeps its own prelude: the effect, the 350 ms pause and marking the sender active. It then hands the dialog to the helper. `closeMenu` calls the same helper with the control it looks up.

The cancel handler finds its dialog with `BingeMenuHelper.findButtonWithIcon(this.presentation, dialogId)`, and I keep that lookup exactly as it is for the cancel path. In `closeMenu` there is no sender and no dialog id parameter, only `currentMessageID`. I look it up with `presentation.getElement`, which is the lookup `SelectFeature_onOK` used to open the dialog and the one `navigateToControl` uses to read it. Using the same lookup as the opener means the control being hidden is the one that was shown. The cancel path passes the result of `findButtonWithIcon` through a `Control2` cast. That is harmless, since the existing code already calls `setVisible` on it directly.

I considered putting the dismissal in `navigateToControl` instead. That method only sees navigation key codes (37, 38, 40 are what it tests), and a close request does not arrive there; it arrives at `closeMenu`. I also considered clearing the flag in `closeMenu` and then letting it fall through to `super.closeMenu()`. That would close the whole menu in one press, with the dialog torn down along with it. That is more abrupt than the cancel button and probably not what someone backing out of a prompt expects.

Some subclasses may rely on the dialog being modal against close requests. So I add a protected boolean option that defaults to true and that a subclass can set to false. With it false, `closeMenu` behaves exactly as before: it clears the SF flag and returns with the dialog left open. Nothing else reads the option, so `SelectFeature_onOK` and `navigateToControl` are unaffected either way.

There are a few edge cases. If `isMessageShown` is true but `currentMessageID` is null, or the element lookup returns null, I keep the old refusal instead of guessing. The flag stays set and the method returns, so I never call `setVisible` on nothing.

The SF-menu flag is still cleared before any of these checks, as it is now. That keeps the header comment's claim true that every close action clears it. I do not clear `currentMessageID` in the helper. Its field comment says it is not cleared when the dialog closes and is only read while the flag is true, and that stays so; the comment now lists `closeMenu` as a reader next to `navigateToControl`.

Several comments become false and have to be mended. The comment on `isMessageShown` says it stops `closeMenu` and names "the three dialog button handlers" as the places that reset it. Now the reset happens in `onLoad`, in the new helper (used by cancel and by a close request) and in the two play handlers.

The comment inside `SelectFeature_onOK` says the flag "stops closeMenu until a dialog button clears the flag". It now has to say that a close request dismisses the dialog unless the option is off. The file header's description of how `closeMenu` reads the two fields gets one sentence about the new behaviour. The `closeMenu` doc and the comment on its early flag clearing are reworded as well.

The subclass calls `cancelFeature_OnOk` with "playTheatricalMessage", "playExtendedMessage" and "playUnRatedMessage", and it calls `closeMenu()`. Both still compile with the same signatures. Cancel produces the same visible result in the same order: the dialog hidden, a flush, the flag false, focus on the main container.

A test should open a dialog by driving `SelectFeature_onOK` while the state is MAIN_FEATURE and the chosen feature is the current one, then call `closeMenu`. It should check that the dialog is invisible, that `isMessageShown` is false and that the base close did not run. A second `closeMenu` should then run the base close. The same sequence with the option set to false should leave the dialog visible and the flag true after both calls. A further case should set `currentMessageID` to an id with no element and confirm the request is refused without an exception. Finally, the cancel handler should still hide its dialog and restore focus as before.

@@ -5,24 +5,33 @@
  * state, or adjusts audio and commentary settings and then starts the feature or an intro
  * playlist. The dialog's buttons then play, or close the dialog and return focus to the main
  * container. isMessageShown and currentMessageID tie these steps together: SelectFeature_onOK sets
- * them, and closeMenu and navigateToControl read them. ProjectConfig.versionFromSFMenu chooses the
- * title and is cleared by every OK or close action.
+ * them, and closeMenu and navigateToControl read them. A close request while a dialog is shown
+ * dismisses that dialog the way its cancel button does, unless closeDismissesMessage is turned
+ * off, in which case the request is ignored. ProjectConfig.versionFromSFMenu chooses the title and
+ * is cleared by every OK or close action.
  */
 package unnamed;
 
 public class FeatureSelectMenu extends CommentaryMenuController
 {
     /**
-     * True while a dialog opened by SelectFeature_onOK is shown; it stops closeMenu and keeps
-     * navigation inside the dialog, and onLoad and the three dialog button handlers set it back to
-     * false.
+     * True while a dialog opened by SelectFeature_onOK is shown; while it is set closeMenu does not
+     * close the menu (it dismisses the dialog instead when closeDismissesMessage is true) and
+     * navigation is kept inside the dialog. onLoad, dismissMessage and the two dialog play
+     * handlers set it back to false.
      */
     protected boolean isMessageShown = false;
     /**
      * Id of the last dialog opened; it is not cleared when the dialog closes, so navigateToControl
-     * reads it only while isMessageShown is true.
+     * and closeMenu read it only while isMessageShown is true.
      */
     protected String currentMessageID = null;
+    /**
+     * When true, a close request while a dialog is shown hides that dialog and returns focus to
+     * the main container, as the dialog's cancel button does, and leaves the menu open. Subclasses
+     * set it to false to keep the close request ignored while the dialog stays open.
+     */
+    protected boolean closeDismissesMessage = true;
     /**
      * Cached by adjustTitleVisibility from the "dvsWarningText" element; it stays null when the
      * presentation lacks that element.
@@ -161,15 +170,29 @@
     }
 
     /**
-     * Reset the feature menu flag and close the menu unless a message is shown
+     * Reset the feature menu flag and close the menu; while a message is shown, dismiss the
+     * message instead, or do nothing when closeDismissesMessage is false
      */
     protected void closeMenu()
     {
-        // The flag is cleared before the check, so it resets even when closing is refused because
-        // a dialog is open.
+        // The flag is cleared before the check, so it resets even when the request only dismisses
+        // a dialog or is refused because a dialog is open.
         ProjectConfig.versionFromSFMenu = false;
         if (this.isMessageShown)
+        {
+            // One close request takes down the open dialog and leaves the menu up; a second one
+            // then closes the menu. A dialog that cannot be found is left as it is and the
+            // request is refused.
+            if (this.closeDismissesMessage && this.currentMessageID != null)
+            {
+                Control2 dialog = presentation.getElement(this.currentMessageID);
+                if (dialog != null)
+                {
+                    dismissMessage(dialog);
+                }
+            }
             return;
+        }
 
         super.closeMenu();
     }
@@ -284,8 +307,9 @@
             {
                 SkinLayoutUtils.markActive((Control2) sender);
                 // The dialog named by messageId is shown and focused. Recording its id and the
-                // shown flag keeps navigation inside it and stops closeMenu until a dialog button
-                // clears the flag.
+                // shown flag keeps navigation inside it and turns a close request into dismissing
+                // the dialog (or ignoring the request when closeDismissesMessage is false) until
+                // a dialog button or that dismissal clears the flag.
                 Control2 dialog = presentation.getElement(messageId);
 
                 dialog.setVisible(true);
@@ -400,7 +424,17 @@
         BingeMenuHelper.sleep(350);
         SkinLayoutUtils.markActive((Control2) sender);
 
-        BingeMenuHelper.findButtonWithIcon(this.presentation, dialogId).setVisible(false);
+        // Hide the popup and hand focus back to the feature buttons
+        dismissMessage((Control2) BingeMenuHelper.findButtonWithIcon(this.presentation, dialogId));
+    }
+
+    /**
+     * Hide the given dialog, clear the shown flag and return focus to the main container; used by
+     * the cancel buttons and by a close request while a dialog is shown
+     */
+    protected void dismissMessage(Control2 dialog)
+    {
+        dialog.setVisible(false);
         Renderer.getInstance().flush();
 
         // Remove the popup
